Backgrounds made from a supplied bitmap lose their proportions. The blurred version is always a 300 by 300 square and the plain one keeps the source's own shape, yet either is then stretched over whatever shape the view has, so pictures look squashed or drawn out. The background should fill the view with the picture's proportions intact, centred, losing only the edges that don't fit, for icons and full images, blurred or not. Blurred bitmaps should stay within 300 pixels a side. Where no usable size is known, today's result should remain.

Both load methods do the same thing with a usable bitmap. They ask BitmapScaler.scale for a new size, run BlurFilter.blur on the result when the blur flag is set, and wrap what comes back in a BitmapDrawable that ends up as the view's background. The requested size is 300 by 300 when blurring and the source's own width and height otherwise. Nothing in that choice looks at the view, although each method receives the view as well as a width and a height.

That is where the distortion comes from. A BitmapDrawable fills its bounds by default, and as a background its bounds are those of the view. Any bitmap whose shape differs from the view's is therefore stretched unevenly. With blur off, that happens whenever the source and the view differ in shape. With blur on, the bitmap is a square, so every view that isn't square stretches it, even one that matches the source. Blur hides detail, but faces and large shapes still come out visibly too wide or too narrow.

A concrete case: a 1080x720 source on a 1080x1920 view. Under the present lines the plain path requests 1080 by 720 and the drawable then pulls that to more than twice its height without widening it. The blurred path requests 300 by 300, which is likewise stretched to a tall rectangle. What I want is the middle of the picture in the view's shape. The full height of 720 is kept, the width that fits is 720 * 1080 / 1920 = 405, and the left offset is (1080 - 405) / 2 = 337. The plain result is then 405 by 720. The blurred one is 168 by 300, because 300 * 1080 / 1920 truncates to 168.

I considered leaving the bitmaps alone and giving the drawable a different gravity. Centre gravity draws the bitmap without scaling it to fill, so a 300 pixel blurred bitmap would sit as a small patch in a large view. A custom drawable that crops while drawing would cope with later size changes, but the blurred path would still need a size other than a square, and it adds a class for a small gain. Cropping before the scale step leaves the drawable code as it is. It also means I don't depend on how BitmapScaler treats a mismatched shape: the source and the requested size now agree to within a pixel of rounding, so fitting, cropping or stretching inside it should all give practically the same picture.

The shape has to come from somewhere reliable. The view's own laid-out size is the best answer, since that is the area the background covers. Before layout it is zero, and then the width and height handed to the load method are the natural substitute. They are probably the intended size of the view, though I can't be certain every caller passes them that way, which is why they come second. If neither gives two positive numbers, I skip the crop and request exactly what is requested today: 300 by 300 with blur, the source's size without.

For the blurred size I put the 300 limit on the longer side and derive the shorter one from it. The alternative, 300 on the shorter side, would give 300 by 533 in the example, which is more pixels to blur than the current square. With the longer side capped, a blur never handles more pixels than it does now. The radius stays at 27, so on a narrow view the blur reaches across a larger share of the shorter side. I accept that for a backdrop that is meant to be soft.

Extreme shapes need a floor. A very thin view over a small source could make the integer division yield zero, and creating a bitmap with a zero side throws. Every computed side is therefore at least 1 and the crop is never larger than the source. The products in the crop calculation use long arithmetic, so large sources and large views can't overflow an int.

The crop adds an intermediate bitmap, and I want to release it once scaling is done. There are two cases where that would be wrong. Bitmap.createBitmap may return the source itself when it is immutable and the crop covers all of it, and that bitmap belongs to the caller. The scaler may also hand its input back when the size already matches. So I recycle the intermediate only when it is neither the source nor the scaled result. The check after the call for a null or recycled result still guards the drawable.

Because the icon and image paths need identical steps, I put them in one private method and have both call it, so the two can't drift apart. The signatures and setBlur keep their meaning. The click listener sets the blur flag from the panel's expanded state, so the same item can be loaded both ways, and the flag is still read at load time. The comments that promise a 300x300 copy or the source's own size have to change too, since they stop being true.

A test should pin the sizes of the resulting background bitmap: 405 by 720 plain and 168 by 300 blurred for the example above, through both load methods. A 1200x800 source on a 500x500 view should give 800 by 800 plain, taken from offset 200, and 300 by 300 blurred. A view with no size and zero arguments should still yield the 300 square when blurring. I would also check that the caller's bitmap is not recycled when its shape already matches the view.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap passed by the caller into a view background, or loads the stored url with Glide
  * when no usable bitmap is given. loadIcon and loadImage run the same steps. The blur flag, set
- * through setBlur before a load call, decides whether the bitmap is cut to a 300x300 copy and
- * blurred before it is wrapped in a dithered BitmapDrawable.
+ * through setBlur before a load call, decides whether the bitmap is reduced to at most 300 pixels
+ * a side and blurred. Either way it is first cropped around its centre to the shape of the view, so
+ * that the background is not distorted, and finally wrapped in a dithered BitmapDrawable.
  */
 package com.bramerel.grid.collage.maker.piccollage.widget.background.items;
 
@@ -19,9 +20,12 @@
 
 public class BlurredBackground extends BackgroundItem {
 
+    /** Longest side, in pixels, of a bitmap that is going to be blurred. */
+    private static final int BLUR_SIZE = 300;
+
     /**
-     * When true, both load methods ask BitmapScaler for a 300x300 bitmap and run BlurFilter on it;
-     * when false they pass the source's own width and height.
+     * When true, both load methods ask BitmapScaler for a bitmap of at most BLUR_SIZE a side and
+     * run BlurFilter on it; when false they pass the width and height of the cropped source.
      */
     private boolean blur = false;
 
@@ -39,11 +43,7 @@
         // A recycled bitmap can't be drawn, so it counts as no bitmap and the url branch is tried
         // instead.
         if (original != null && !original.isRecycled()) {
-            // When blurring, work on a 300x300 copy
-            Bitmap bitmap = BitmapScaler.scale(original, blur ? 300 : original.getWidth(), !blur ? original.getHeight() : 300);
-            if (blur) {
-                bitmap = BlurFilter.blur(bitmap, 27, true);
-            }
+            Bitmap bitmap = prepareBitmap(view, width, height, original);
 
             // The result of the scale and blur steps is checked before use, so a null or recycled
             // result leaves the view's background unchanged.
@@ -57,6 +57,40 @@
             // left as it was.
             Glide.with(view.getContext()).load(url).into((ImageView) view);
         }
+    }
+
+    /**
+     * Crops the source around its centre to the shape of the view, then scales it and, when the
+     * blur flag is set, blurs it. If no usable size is known the source is not cropped, and a
+     * blurred bitmap is a BLUR_SIZE square.
+     */
+    private Bitmap prepareBitmap(View view, int width, int height, Bitmap original) {
+        // The background covers the view's own bounds, so they decide the shape. The size given by
+        // the caller stands in until the view has been laid out.
+        boolean laidOut = view.getWidth() > 0 && view.getHeight() > 0;
+        int targetWidth = laidOut ? view.getWidth() : width;
+        int targetHeight = laidOut ? view.getHeight() : height;
+
+        Bitmap cropped = original;
+        int blurWidth = BLUR_SIZE;
+        int blurHeight = BLUR_SIZE;
+        if (targetWidth > 0 && targetHeight > 0) {
+            // Only the side that is too long for the shape is shortened.
+            int cropWidth = (int) Math.min(original.getWidth(), Math.max(1, (long) original.getHeight() * targetWidth / targetHeight));
+            int cropHeight = (int) Math.min(original.getHeight(), Math.max(1, (long) original.getWidth() * targetHeight / targetWidth));
+            cropped = Bitmap.createBitmap(original, (original.getWidth() - cropWidth) / 2, (original.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+
+            int longerSide = Math.max(targetWidth, targetHeight);
+            blurWidth = Math.max(1, BLUR_SIZE * targetWidth / longerSide);
+            blurHeight = Math.max(1, BLUR_SIZE * targetHeight / longerSide);
+        }
+
+        Bitmap bitmap = BitmapScaler.scale(cropped, blur ? blurWidth : cropped.getWidth(), blur ? blurHeight : cropped.getHeight());
+        // createBitmap and scale may hand back the bitmap they were given, which must stay usable.
+        if (cropped != original && cropped != bitmap) {
+            cropped.recycle();
+        }
+        return blur ? BlurFilter.blur(bitmap, 27, true) : bitmap;
     }
 
     public void setBlur(boolean blur) {
@@ -73,12 +107,9 @@
             return;
         }
         if (original != null && !original.isRecycled()) {
-            // Example: with blur false, a 1080x720 source is passed to scale with 1080 and 720,
-            // keeping its size; with blur true it is passed 300 and 300 whatever its shape.
-            Bitmap bitmap = BitmapScaler.scale(original, blur ? 300 : original.getWidth(), !blur ? original.getHeight() : 300);
-            if (blur) {
-                bitmap = BlurFilter.blur(bitmap, 27, true);
-            }
+            // Example: for a 1080x1920 view, a 1080x720 source is cropped to 405x720 and, with blur
+            // false, keeps that size; with blur true it is scaled to 168x300.
+            Bitmap bitmap = prepareBitmap(view, width, height, original);
             if (bitmap != null && !bitmap.isRecycled()) {
                 BitmapDrawable drawable = new BitmapDrawable(view.getContext().getResources(), bitmap);
                 drawable.setDither(true);
